The team, marriage, life, death, special, abj and stone tables can only be filled and read. Once a row is stored in one of them, the app has no way to take it out again, so a mistaken or unwanted entry stays in the list for good. It should be possible to delete a single entry from any of these tables, to empty one table, and to empty all seven in one all-or-nothing step. A screen should also be able to observe how many entries that last step would remove. Favorites and tbl_common must stay untouched by it.

Each of the seven tables has the same two operations today. For team, `insertDataTeam` writes a row and `getTeam` observes `SELECT * FROM tbl_team`. Marriage, life, death, special, abj and stone repeat that pair with their own model and table. Nothing in the pair removes a row, so these tables can only grow or have rows overwritten.

The overwrite does not help a user who wants an entry gone. The inserts use `OnConflictStrategy.REPLACE`, so inserting a `MarriageDataModel` whose primary key already exists swaps the old content for the new content, but a row is still there afterwards. The closest a caller can get to a removal is to replace an entry with a blank one, and `getMarriage` would still emit that blank row.

A concrete case shows the gap. Suppose tbl_team holds three rows with keys 1, 2 and 3, and the user wants row 2 gone. Under the present interface, `getTeam` keeps emitting at least three rows whatever the caller does. With `deleteDataTeam` called on the model for row 2, the next emission holds the rows with keys 1 and 3. The observer needs no new query, because Room reruns a LiveData read when its table changes.

I want the single-row removal to be `@Delete` on the model rather than a query by key. Room derives the key column from the entity, so I do not have to spell it out in SQL for seven tables whose columns I would otherwise need to check one by one. It also suits the caller, who already holds the model from the list it observes. The functions are `suspend`, as the neighbouring inserts are, so the write does not block the thread that starts it.

`@Delete` compares only the primary key. A model whose other fields have changed since it was read still removes the right row, and a model whose row has already gone removes nothing and raises no error. A double tap on a delete button is therefore harmless. The other side of this is that a freshly built model that never received its stored key will probably match no row, so callers should pass a model that came from one of the reads.

For emptying one table I prefer `DELETE FROM tbl_team` and its siblings over looping through the observed list and deleting each model. A loop would work from a snapshot and miss a row inserted after that snapshot was taken, and it would issue one statement per row. The single statement covers whatever is in the table when it runs. It returns an `Int`, which Room fills with the number of affected rows, so the caller can tell the user how much was removed or notice that the table was already empty.

Emptying all seven needs more than seven calls from a view model. If the coroutine is cancelled after the third call, or the process dies there, the user is left with team, marriage and life empty and the other four intact, having asked for everything to go. `clearSavedData` therefore runs the seven clears inside one `@Transaction`. Either every table is emptied or none is, and an exception in a later clear rolls the earlier ones back.

The body of `clearSavedData` simply calls the per-table functions and sums their results. If tbl_team has 3 rows, tbl_stone has 2 and the other five tables are empty, it returns 5. A second call straight afterwards returns 0 and does no harm. An empty table contributes 0 to the sum and needs no special case.

I leave two tables out on purpose. Favorites are entries that someone has probably chosen to keep, so wiping them together with the rest would be an unpleasant surprise. tbl_common is filtered by code, type, lang, gender and cat, which suggests shared content rather than entries belonging to this group. The KDoc on `clearSavedData` states both exclusions, so that nobody has to infer them from the list of calls.

A screen that offers to remove everything needs to know whether there is anything to remove and how much. Without help it would have to observe seven lists and add up their sizes, loading every row just to count them. `getSavedDataCount` does this in one query with seven `COUNT(*)` subqueries. With the same 3 team rows and 2 stone rows it emits 5, and after `clearSavedData` it emits 0. Room registers every table named in the query for observation, including those in subqueries, so a write to any of the seven refreshes the value.

The count and the removal are separate operations, so they can disagree for a moment. If a row is stored between showing the count and confirming, the clear removes 6 rows although the dialog said 5. I accept that, because the return value of `clearSavedData` reports what really happened, and that is the number to use in any message shown afterwards.

The existing inserts and reads keep their names, signatures and annotations, so current callers compile and behave as before. The database class exposes this interface through `abstract fun dao(): DaoAccess`, and Room generates the implementation, so nothing has to be written by hand there. A hand-written fake of `DaoAccess` in a test would need the new members, which should be checked. No entity, table or column changes, so neither a schema version increase nor a migration is needed. The one new import is `androidx.room.Transaction`, which comes from the Room library already in use.

The header comment describes what each fixed table gets, and it mentions only the insert and the read. It has to describe the removals too, and it has to say that favorites have the single-row delete but no clear, since that is now the one asymmetry in removals among the fixed tables. The naming follows the inserts: `insertDataLife` gains `deleteDataLife` and `clearDataLife`, so the three operations on a table are easy to find together.

Tests belong on an in-memory database. For each of the seven tables, one should insert two rows, delete one and expect the other to remain, then clear the table and expect the result 1 and an empty read. Another should put rows in several tables plus tbl_favorite and tbl_common, check that `getSavedDataCount` equals the value returned by `clearSavedData`, and confirm that the favorite and common rows survive. Deleting the same model twice should leave the remaining rows alone. The per-table cases matter most, because with seven near-identical statements the likeliest mistake is a clear that names its neighbour's table.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface. Each fixed table (favorites, team, marriage, life, death, special,
  * abj, stone) gets a suspend insert that replaces on conflict and a LiveData read of all rows.
+ * Each of them also has a suspend delete of a single row, and all but favorites have a suspend
+ * clear that empties the table.
  * tbl_common is instead filtered by code, type, lang, gender and cat. LiveData reads rerun
  * whenever their table changes, so observers see writes without querying again. Plain non-suspend
  * functions run on the calling thread.
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.calrabex.sarketab.model.AbjDataModel
 import com.calrabex.sarketab.model.CommonModel
@@ -55,42 +58,123 @@
     @Query("SELECT * FROM tbl_team")
     fun getTeam(): LiveData<List<TeamDataModel>>
 
+    /**
+     * Deletes by primary key only; if the row is already gone, nothing happens.
+     */
+    @Delete
+    suspend fun deleteDataTeam(teamDataModel: TeamDataModel)
+
+    /**
+     * Removes every row and returns how many were removed.
+     */
+    @Query("DELETE FROM tbl_team")
+    suspend fun clearDataTeam(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDataMarriage(marriageDataModel: MarriageDataModel)
 
     @Query("SELECT * FROM tbl_marriage")
     fun getMarriage(): LiveData<List<MarriageDataModel>>
 
+    @Delete
+    suspend fun deleteDataMarriage(marriageDataModel: MarriageDataModel)
+
+    @Query("DELETE FROM tbl_marriage")
+    suspend fun clearDataMarriage(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDataLife(lifeDataModel: LifeDataModel)
 
     @Query("SELECT * FROM tbl_life")
     fun getLife(): LiveData<List<LifeDataModel>>
 
+    @Delete
+    suspend fun deleteDataLife(lifeDataModel: LifeDataModel)
+
+    @Query("DELETE FROM tbl_life")
+    suspend fun clearDataLife(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDataDeath(deathDataModel: DeathDataModel)
 
     @Query("SELECT * FROM tbl_death")
     fun getAllDeath(): LiveData<List<DeathDataModel>>
 
+    @Delete
+    suspend fun deleteDataDeath(deathDataModel: DeathDataModel)
+
+    @Query("DELETE FROM tbl_death")
+    suspend fun clearDataDeath(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDataSpecial(specialMemberDataModel: SpecialMemberDataModel)
 
     @Query("SELECT * FROM tbl_special")
     fun getAllSpecial(): LiveData<List<SpecialMemberDataModel>>
 
+    @Delete
+    suspend fun deleteDataSpecial(specialMemberDataModel: SpecialMemberDataModel)
+
+    @Query("DELETE FROM tbl_special")
+    suspend fun clearDataSpecial(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDataAbj(abjDataModel: AbjDataModel)
 
     @Query("SELECT * FROM tbl_abj")
     fun getAllAbj(): LiveData<List<AbjDataModel>>
 
+    @Delete
+    suspend fun deleteDataAbj(abjDataModel: AbjDataModel)
+
+    @Query("DELETE FROM tbl_abj")
+    suspend fun clearDataAbj(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDataStone(stoneDataModel: StoneDataModel)
 
     @Query("SELECT * FROM tbl_stone")
     fun getDataStone(): LiveData<List<StoneDataModel>>
 
+    @Delete
+    suspend fun deleteDataStone(stoneDataModel: StoneDataModel)
+
+    @Query("DELETE FROM tbl_stone")
+    suspend fun clearDataStone(): Int
+
+    /**
+     * Emits the number of rows that clearSavedData would remove, and emits again whenever one of
+     * the seven tables changes.
+     */
+    @Query(
+        """
+        SELECT (SELECT COUNT(*) FROM tbl_team)
+            + (SELECT COUNT(*) FROM tbl_marriage)
+            + (SELECT COUNT(*) FROM tbl_life)
+            + (SELECT COUNT(*) FROM tbl_death)
+            + (SELECT COUNT(*) FROM tbl_special)
+            + (SELECT COUNT(*) FROM tbl_abj)
+            + (SELECT COUNT(*) FROM tbl_stone)
+        """
+    )
+    fun getSavedDataCount(): LiveData<Int>
+
+    /**
+     * Empties the team, marriage, life, death, special, abj and stone tables in one transaction
+     * and returns the total number of removed rows. tbl_favorite and tbl_common are left alone.
+     */
+    @Transaction
+    suspend fun clearSavedData(): Int {
+        var removed = clearDataTeam()
+        removed += clearDataMarriage()
+        removed += clearDataLife()
+        removed += clearDataDeath()
+        removed += clearDataSpecial()
+        removed += clearDataAbj()
+        removed += clearDataStone()
+        return removed
+    }
+
     /**
      * The default conflict strategy aborts, so inserting a CommonModel whose non-null id already
      * exists throws; a null id always gets a fresh key.
